The confirmation popup can only ask one of four fixed questions. `showDialog` takes a type code, and that code selects all four texts from string resources. A screen cannot name the item being deleted or ask something new without another code being added here, and it cannot show a plain acknowledgement, because there is always a cancel button. Let callers of `showDialog` supply the title, description and button labels themselves. Passing null for the cancel label should leave only the confirm button. Existing calls that pass a type code must keep their current texts, buttons and callbacks.

Today `showDialog` accepts a context, an `Int` type and an `OnClickListener`. It shows the popup, passes the type to `setType`, and then stores the listener. The only input that affects the wording is the type code, so a caller chooses from a closed set and cannot contribute any text of its own.

The restriction comes from `setType`. Each of its four branches assigns the title, the description, the confirm label and the cancel label from string resources that are fixed for that branch. The sixteen assignments differ only in the target view and the resource id, and no branch takes a value from outside. A fifth question therefore means a fifth code and another block of four assignments in a shared component, even if only one screen ever asks that question.

Take a caller that wants to confirm the deletion of one particular reading. With `CONFIRM_DELETE` it gets `str_delete_confirm_title`, `str_delete_confirm_desc`, `str_delete_confirm` and `str_delete_confirm_cancel`, whichever reading is selected. If it invents a code such as 9, no branch matches, and the views keep the text that the layout gives them. Neither result lets the popup say which reading is about to go.

I want a second `showDialog` that takes the four texts directly. With the title "Delete reading?", the description "The 08:30 reading will be removed.", the confirm label "Delete" and the cancel label "Keep", those four strings appear in the popup exactly as passed. The listener works as it does for the coded form. With the same first three values and a null cancel label, the cancel view becomes `View.GONE`, and only "Delete" is offered.

I choose an overload of `showDialog` over more type codes because more codes only move the limit, and they still cannot carry a value that is known at run time. I also considered optional override parameters on the existing function, so that a caller could replace just the description of a known type. That raises the question of what an override means together with an unknown code, and it mixes two sources of wording in one call. Two separate forms, one by code and one by text, are easier to explain. The overloads take three and six arguments, so no call can be ambiguous between them.

The texts are `CharSequence` and not `String`, because a `TextView` accepts any `CharSequence` and a caller may want to style the item's name with a span. The title, description and confirm label are non-null, since a confirmation without them makes little sense. Only the cancel label is nullable, and null has one meaning there: no cancel button. An empty string is not null, so it still leaves a visible button with an empty label. I prefer that to guessing that an empty label is a request to hide the button.

Both forms should fill the views through the same code. If `setType` kept its own assignments beside a new setter, the rule about the cancel button would exist in only one of the two paths. A dialog instance that had been given a null cancel label and was then given a type would receive a cancel label on a view that is still hidden. So `setTexts` becomes the one place that writes the four views and the cancel visibility, and it sets the visibility in both directions.

`setType` then only needs to map a code to four resource ids. A small private helper, `setTextRes`, resolves the ids with `context.getString` and passes the results to `setTexts`. Each branch shrinks to a single call that lists its ids in the order title, description, confirm, cancel. That order is the main risk of the rewrite: all four parameters are `Int`, so the compiler does not notice two swapped ids. I keep the order identical to the order of today's assignments, so each branch can be compared directly with the old one.

For existing callers the strings stay the same for all four codes. `DialDetailActivity` passes 4 and 3, `BloodPressureEditActivity` passes 1 and `HealthRecordFragment` passes 2, and every one of those calls still compiles and still selects the same resources. The one new effect on this path is that a matching code sets the cancel view to `View.VISIBLE`. The layout probably shows that view by default, because every coded question has a cancel label, so nothing should look different. An unknown code still matches no branch and touches nothing, visibility included.

The order inside the new overload follows the existing one: `showPopupWindow` first, then the texts, then the listener. I do not want to fill the views earlier, because they are lateinit fields that `initView` assigns, and the comment on `showDialog` says they are only relied upon once `showPopupWindow` returns. That comment currently speaks of `setType` alone, so it has to cover `setTexts` as well. The header comment also needs new wording, since it promises two buttons and texts chosen by a type code.

The `OnClickListener` interface keeps both methods abstract. A default body for `onClickCancel` would spare single-button callers an empty override, but it would also let a two-button caller forget the cancel case without any complaint from the compiler. A comment stating that `onClickCancel` is not called when the popup has no cancel button is enough. A view that is `GONE` cannot be tapped, so the click handler needs no extra condition.

Two things still have to be checked outside this code. The first is how the layout behaves when the cancel view is gone: the confirm button should take the free space or stay sensibly placed, and that depends on the layout's constraints. The second is what happens when the user leaves a single-button popup by the back key or an outside tap. That is probably decided in `BaseDialog`, and I leave it as it is for both forms.

A test should open the popup with four custom strings and check that each lands in its own view, and that the confirm and cancel taps each reach the matching callback once. A second case should pass a null cancel label and check that the cancel view is `GONE` while confirm still works. A third should call `setTexts` with a null cancel label and then `setType` with `CONFIRM_DELETE` on the same instance, expecting the cancel button to be visible again with its delete label. Finally, all four codes should be compared with their string resources, because that is what would expose a swapped id.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-button confirmation popup whose four texts are chosen by a type code. showDialog
- * shows the popup, then calls setType to fill the title, description and button labels from string
- * resources, then stores the callback. Each button dismisses the popup before calling
+ * Shows a confirmation popup whose texts are either chosen by a type code or supplied by the
+ * caller, who may also leave out the cancel button. showDialog shows the popup, then calls setType
+ * or setTexts to fill the title, description and button labels, then stores the callback. Each
+ * button dismisses the popup before calling
  * onClickConfirm or onClickCancel on the stored OnClickListener.
  */
 package com.mm.components.common
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.mm.components.R
 import com.mm.components.dialog.BaseDialog
@@ -25,13 +27,28 @@
 
 
         /**
-         * setType writes to the views that initView looks up, so it relies on those lateinit
-         * fields being assigned by the time showPopupWindow returns. Otherwise the call throws.
+         * setType and setTexts write to the views that initView looks up, so both rely on those
+         * lateinit fields being assigned by the time showPopupWindow returns. Otherwise they throw.
          */
         fun showDialog(context: Context, type: Int, onClickListener: OnClickListener) {
             ConfirmDialog(context).apply {
                 this.showPopupWindow()
                 this.setType(type)
+                this.setOnClickListener(onClickListener)
+            }
+        }
+
+        /**
+         * Shows the popup with texts supplied by the caller, for questions that none of the type
+         * codes covers. A null cancel leaves only the confirm button.
+         */
+        fun showDialog(
+            context: Context, title: CharSequence, desc: CharSequence,
+            confirm: CharSequence, cancel: CharSequence?, onClickListener: OnClickListener
+        ) {
+            ConfirmDialog(context).apply {
+                this.showPopupWindow()
+                this.setTexts(title, desc, confirm, cancel)
                 this.setOnClickListener(onClickListener)
             }
         }
@@ -81,35 +98,45 @@
     }
 
     /**
+     * Fills all four texts. A null cancel hides the cancel button, and any other value shows it.
+     */
+    fun setTexts(title: CharSequence, desc: CharSequence, confirm: CharSequence, cancel: CharSequence?) {
+        mTvTitle.text = title
+        mTvDesc.text = desc
+        mTvConfirm.text = confirm
+        mTvCancel.text = cancel
+        mTvCancel.visibility = if (cancel == null) View.GONE else View.VISIBLE
+    }
+
+    private fun setTextRes(title: Int, desc: Int, confirm: Int, cancel: Int) {
+        setTexts(
+            context.getString(title), context.getString(desc),
+            context.getString(confirm), context.getString(cancel)
+        )
+    }
+
+    /**
      * A code outside the four constants matches no branch and leaves the views with whatever text
      * the layout gives them.
      */
     fun setType(type: Int) {
         when (type) {
-            CONFIRM_SAVE -> {
-                mTvTitle.text = context.getString(R.string.str_save_confirm_title)
-                mTvDesc.text = context.getString(R.string.str_save_confirm_desc)
-                mTvConfirm.text = context.getString(R.string.str_save_confirm)
-                mTvCancel.text = context.getString(R.string.str_save_confirm_cancel)
-            }
-            CONFIRM_DELETE -> {
-                mTvTitle.text = context.getString(R.string.str_delete_confirm_title)
-                mTvDesc.text = context.getString(R.string.str_delete_confirm_desc)
-                mTvConfirm.text = context.getString(R.string.str_delete_confirm)
-                mTvCancel.text = context.getString(R.string.str_delete_confirm_cancel)
-            }
-            CONFIRM_NOT_AVALIABLE_DEVICE->{
-                mTvTitle.text = context.getString(R.string.str_device_confirm_title)
-                mTvDesc.text = context.getString(R.string.str_device_confirm_desc)
-                mTvConfirm.text = context.getString(R.string.str_device_confirm)
-                mTvCancel.text = context.getString(R.string.str_device_confirm_cancel)
-            }
-            CONFIRM_PUSH_BACK->{
-                mTvTitle.text = context.getString(R.string.str_push_back_confirm_title)
-                mTvDesc.text = context.getString(R.string.str_push_back_confirm_desc)
-                mTvConfirm.text = context.getString(R.string.str_push_back_confirm)
-                mTvCancel.text = context.getString(R.string.str_push_back_confirm_cancel)
-            }
+            CONFIRM_SAVE -> setTextRes(
+                R.string.str_save_confirm_title, R.string.str_save_confirm_desc,
+                R.string.str_save_confirm, R.string.str_save_confirm_cancel
+            )
+            CONFIRM_DELETE -> setTextRes(
+                R.string.str_delete_confirm_title, R.string.str_delete_confirm_desc,
+                R.string.str_delete_confirm, R.string.str_delete_confirm_cancel
+            )
+            CONFIRM_NOT_AVALIABLE_DEVICE -> setTextRes(
+                R.string.str_device_confirm_title, R.string.str_device_confirm_desc,
+                R.string.str_device_confirm, R.string.str_device_confirm_cancel
+            )
+            CONFIRM_PUSH_BACK -> setTextRes(
+                R.string.str_push_back_confirm_title, R.string.str_push_back_confirm_desc,
+                R.string.str_push_back_confirm, R.string.str_push_back_confirm_cancel
+            )
         }
     }
 
@@ -117,6 +144,9 @@
 
         fun onClickConfirm()
 
+        /**
+         * This is not called when the popup is shown without a cancel button.
+         */
         fun onClickCancel()
     }
 }
